The shape menu gives no sign of which shape is on screen. Pressing the button of the shape already shown also throws that shape away and rebuilds it from scratch, so a child who taps it again by accident loses what they were doing.

The menu should mark the shape currently shown and stop its button from rebuilding it. Choosing a different shape must still open a fresh instance, as it does now. The mark must survive a screen rotation, because the shown shape itself survives one. Code that calls the public showShape directly must keep working.

Today onCreate looks up six buttons and gives each one a listener. Each listener calls showShape with a new fragment from its newInstance factory. showShape does a replace on shapeContainer and commits, with no back-stack entry. Nothing records which button produced the shape on screen. Every button is therefore always enabled, and every press builds a new fragment even when it is the same shape already showing. For example, pressing rectangleHalfButton twice runs two transactions: the second RectangleHalfFragment replaces the first, and whatever state the first held is lost. After the first press, the menu looks exactly as it did before.

The existing comments say that building a fresh instance per click is deliberate. A shape reopened after visiting another one should start over, and I want to keep that. The only case I want to change is pressing the button of the shape that is visible right now. That press never does anything useful: it only discards progress. Disabling that button handles both needs at once. The child sees which shape is current, and the accidental rebuild cannot happen because a disabled button delivers no clicks.

I could instead compare ids inside each listener and return early. But the listener would still have to build the fragment or be restructured, and the menu would still look the same whatever is shown. I could also keep one fragment per shape and reuse it. That contradicts the stated design that reopening a shape starts fresh, so I rule it out.

To know which button to disable, showShape has to learn which button asked. The listeners will pass v.getId() along with the fragment to a private two-argument showShape. It does the same replace and commit as before, then stores the id in a new field, currentShapeButton, and calls a helper that walks over the six buttons. The helper disables the one whose id matches and enables the rest. I gather the buttons into an array, shapeButtons, right after the lookups so the helper needs no list of ids of its own. The field comment claims the buttons are not used after onCreate, which stops being true, so I reword it.

The public showShape(Fragment) has to stay, because other code in the program may call it, and the test for this module quite probably drives the activity that way. A fragment passed in that way is tied to no menu button. I make it delegate with View.NO_ID, which re-enables every button. Otherwise an earlier mark would stay on a button whose shape is no longer shown. A caller passing any fragment still gets the same replace and commit as today. The only difference is that the button states are refreshed.

Rotation is the other half. The fragment manager saves and restores the fragment in shapeContainer by itself, so after a configuration change the same shape comes back without any help from this class. The activity, though, is recreated, currentShapeButton starts at View.NO_ID, and every button would come back enabled while the shape is still on screen. So I write the id into the saved-state bundle in onSaveInstanceState, under a private key constant. In onCreate I read it back when savedInstanceState is not null, using View.NO_ID as the default, and then call the marking helper. That call has to come after the array of buttons is built, which is why it sits just below the lookups and the array. On a fresh start there is no bundle, the field stays at View.NO_ID, and the helper leaves all six buttons enabled, which matches today's first screen.

A concrete case under the new lines: pressing squareSixthButton commits a replace with a new SquareSixthFragment and sets currentShapeButton to that button's id. The helper then disables squareSixthButton and enables the other five. Rotating the device saves that id. The recreated activity reads it back and disables squareSixthButton again while the restored SquareSixthFragment reappears. Pressing triangleFourthButton next swaps in a new TriangleFourthFragment, disables triangleFourthButton and re-enables squareSixthButton. A later press on squareSixthButton builds a brand-new SquareSixthFragment, exactly as the design intends.

There is a timing detail. commit only schedules the transaction, so for a moment the button is marked before the fragment is actually swapped in. That is harmless: the mark describes the shape that is about to show. It also means a second tap on the same button in that short window is already blocked.

Back navigation stays as it is. Without a back-stack entry, Back leaves the activity, so the container is never rolled back to an earlier shape behind the field's back. If someone later adds addToBackStack, the stored id would go stale on Back and would have to be updated from a back-stack listener. With the current code that cannot happen, so I add nothing for it.

The saved value is a resource id, which is stable for the life of the installed app. That makes it fine for a bundle that only lives through configuration changes and process death. The bundle key is private to this activity and nothing else reads it. The layout needs nothing new, since the buttons already have ids and setEnabled is plain Button behaviour.

The header comment and the class Javadoc describe what a click does, so I extend them. They should say that showShape now also receives the clicked button's id, and that the shown shape's button stays disabled until another shape replaces it. The comment above the listeners gets the same clarification, so it no longer suggests the shape on screen can be reopened from its own button.

A test should pin down that after a click on one shape button, that button is disabled and the other five are enabled. It should check that clicking a second shape moves the disabled state to it, and that a recreated activity keeps the same button disabled. It should also check that calling showShape with a bare fragment leaves all six buttons enabled, and that a fragment of the clicked shape's class is the one in shapeContainer after the transaction runs.

@@ -2,9 +2,11 @@
  * Shows a menu of six shape buttons, and each click swaps a shape's fragment into the shape
  * container. onCreate sets the layout first, then looks up the buttons and gives each one a
  * listener. Every listener creates a fresh fragment through its newInstance factory, passing two
- * empty strings, and hands it to showShape. So a shape is never reused between clicks: reopening
- * one from the menu always builds a new instance. The single onFragmentInteraction method serves
- * all six listener interfaces, because they share the same signature.
+ * empty strings, and hands it to showShape along with the id of the button clicked. So a shape is
+ * never reused between clicks: reopening one from the menu always builds a new instance. The
+ * button of the shape shown is disabled, so the shape on screen cannot be rebuilt by accident, and
+ * that mark survives a configuration change. The single onFragmentInteraction method serves all
+ * six listener interfaces, because they share the same signature.
  */
 package com.dalrerex.elementarymath.shapefractions;
 
@@ -19,7 +21,8 @@
 
 /**
  * Menu of shapes. Each button shows its shape's fragment in the container, in place of the one
- * shown. Every fragment requires its host to implement its listener.
+ * shown, and the button of the shape shown stays disabled until another shape replaces it. Every
+ * fragment requires its host to implement its listener.
  */
 public class FractionFinderStartupActivity extends ActionBarActivity implements
         RectangleHalfFragment.OnFragmentInteractionListener,
@@ -29,8 +32,12 @@
         SquareSixthFragment.OnFragmentInteractionListener,
         TriangleFourthFragment.OnFragmentInteractionListener {
 
+    // Key under which the button id of the shape shown is kept across a configuration change.
+    private static final String STATE_CURRENT_SHAPE = "currentShapeButton";
+
     /**
-     * The buttons are looked up and wired once, in onCreate, and are not used after that.
+     * The buttons are looked up and wired once, in onCreate. After that they are only enabled or
+     * disabled, through shapeButtons, to mark the shape shown.
      */
     private Button rectangleHalf;
     private Button rectangleThird;
@@ -38,6 +45,10 @@
     private Button squareFourth;
     private Button squareSixth;
     private Button triangleFourth;
+    private Button[] shapeButtons;
+
+    // Id of the button whose shape is shown, or View.NO_ID when none is.
+    private int currentShapeButton = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +63,89 @@
         squareFourth = (Button) findViewById(R.id.squareFourthButton);
         squareSixth = (Button) findViewById(R.id.squareSixthButton);
         triangleFourth = (Button) findViewById(R.id.triangleFourthButton);
+        shapeButtons = new Button[] {
+                rectangleHalf, rectangleThird, rectangleSeventh,
+                squareFourth, squareSixth, triangleFourth
+        };
+
+        // The fragment manager restores the shown fragment itself after a configuration change,
+        // so only the mark on its button has to be brought back.
+        if (savedInstanceState != null) {
+            currentShapeButton = savedInstanceState.getInt(STATE_CURRENT_SHAPE, View.NO_ID);
+        }
+        markCurrentShape();
 
         // Each click creates a new fragment instead of keeping one per shape, so a shape opened
-        // again starts from a fresh instance.
+        // again after another starts from a fresh instance. The button of the shape shown is
+        // disabled, so the shape on screen is never rebuilt by its own button.
         rectangleHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShape(RectangleHalfFragment.newInstance("", ""));
+                showShape(v.getId(), RectangleHalfFragment.newInstance("", ""));
             }
         });
         rectangleThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShape(RectangleThirdFragment.newInstance("", ""));
+                showShape(v.getId(), RectangleThirdFragment.newInstance("", ""));
             }
         });
         rectangleSeventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShape(RectangleSeventhFragment.newInstance("", ""));
+                showShape(v.getId(), RectangleSeventhFragment.newInstance("", ""));
             }
         });
         squareFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShape(SquareFourthFragment.newInstance("", ""));
+                showShape(v.getId(), SquareFourthFragment.newInstance("", ""));
             }
         });
         squareSixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShape(SquareSixthFragment.newInstance("", ""));
+                showShape(v.getId(), SquareSixthFragment.newInstance("", ""));
             }
         });
         triangleFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShape(TriangleFourthFragment.newInstance("", ""));
+                showShape(v.getId(), TriangleFourthFragment.newInstance("", ""));
             }
         });
     }
 
-    // Shows the shape's fragment in place of the one shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SHAPE, currentShapeButton);
+    }
+
+    // Shows the shape's fragment in place of the one shown. The shape is tied to no menu button,
+    // so every button is enabled again.
     public void showShape(Fragment shape) {
+        showShape(View.NO_ID, shape);
+    }
+
+    // Shows the shape's fragment in place of the one shown, and disables the button that opened it.
+    private void showShape(int buttonId, Fragment shape) {
         // replace removes whatever fragment the container holds and adds this one, and commit
         // schedules the change rather than running it at once. No back-stack entry is added, so
-        // Back leaves the activity rather than returning to the previous shape.
+        // Back leaves the activity rather than returning to the previous shape, and the mark on
+        // the buttons never falls out of step with the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.shapeContainer, shape)
                 .commit();
+        currentShapeButton = buttonId;
+        markCurrentShape();
+    }
+
+    // Disables the button of the shape shown and enables all the others.
+    private void markCurrentShape() {
+        for (Button button : shapeButtons) {
+            button.setEnabled(button.getId() != currentShapeButton);
+        }
     }
 
     // Called by all six fragments; none of them sends anything yet.
